A loan dossier gives its credit terms but not what the borrower repays in total or what the credit costs, so each screen would have to work these out itself. Provide both from the dossier, never reporting a negative cost, and leave stored data unchanged.

The dossier holds the terms of a loan and hands each one back as stored; getMonthlyPaymentAmount, for instance, simply returns its field. The two figures a borrower is likely to ask about next, the sum repaid over the schedule and the price of borrowing, follow from those terms, but the class offers neither. DossierLoanFragment already displays the credit amount, the monthly payment and the due number, and it sends the due number to analytics as rtgnbmensualites. I take that value to be the count of monthly instalments, which makes the total a plain product.

I want the arithmetic to sit beside the terms it depends on, so every caller gets the same answer. Persisting the results as fields would change the Realm schema and let them drift from the terms whenever a setter runs, so I calculate them on each call. I name the methods compute rather than get to keep them apart from the accessors that return stored values, and they read through the getters. The class comment describes only pass-through access, so it needs a sentence about the derived figures. It still has to be checked that the Realm version in use accepts model methods beyond plain accessors.

Take 36 instalments of 300.0 on a credit of 10000.0. Today the dossier returns those three numbers and the caller has to combine them; with the new methods it answers 10800.0 for the total and 800.0 for the cost. With the credit amount set but the instalments left at 0, the total is 0.0 and a bare subtraction would give -10000.0. Flooring the cost at zero avoids that, and also hides the stray cent when an interest-free loan has its instalment rounded down. The price is that a cost of 0 can mean either a free credit or incomplete terms, which the method comment should say.

A test should pin the worked example, the case with no instalments, and an interest-free loan such as three payments of 333.33 on 1000.0, where the cost must be 0. Since these are doubles, comparisons need a small tolerance. The result is only as exact as the stored instalment: a last payment of a different size is not reflected, and whether the monthly amount includes insurance still has to be checked before the cost is shown to a borrower.

@@ -3,7 +3,8 @@
  * credit terms, a linked product and banking domiciliation, and several status codes. Callers fill
  * it through the setters and read it back through the getters, which pass values through with no
  * checks or conversion. Once Realm manages the object, the setters must be called inside a write
- * transaction.
+ * transaction. The compute methods derive the total repaid and the cost of the credit from the
+ * stored terms on each call, and their results are not stored.
  */
 package fr.selmevo.android.data.model.realm;
 
@@ -89,6 +90,22 @@
         return monthlyPaymentAmount;
     }
 
+    /**
+     * Total repaid over the schedule, taking every instalment as equal to the monthly payment. It
+     * is 0 while the due number or the monthly payment is unset.
+     */
+    public double computeTotalRepaymentAmount() {
+        return getDueNumber() * getMonthlyPaymentAmount();
+    }
+
+    /**
+     * Part of the total repaid that exceeds the credit amount. It is never negative, so 0 means
+     * either a free credit or terms that are not filled in yet.
+     */
+    public double computeCreditCost() {
+        return Math.max(0.0, computeTotalRepaymentAmount() - getCreditAmount());
+    }
+
     public double getAnnualGlobalEffectiveRate() {
         return annualGlobalEffectiveRate;
     }
